Opening a driving route does more string work than it needs to on the thread that handles the user's request. For the app that takes packed origin and destination values, each point is assembled as a temporary string and then escaped as a whole, although only the place name can vary in a way that needs escaping. The other two route addresses are also put together without regard to their usual length. Make building the addresses cheaper for all three apps. Every resulting address must stay identical, character for character, including for names with spaces, ampersands or non-Latin text.

Both item views call the three navigateWith methods directly with their context and params, so the address is built synchronously, probably on the main thread in answer to a tap. The launch that follows surely costs more than the string building, so I do not expect a dramatic change. Still, this is work done right before the user waits for another app to appear, and some of it is plainly redundant.

The worst case is the method that opens PACKAGES[1]. For each end of the route it concatenates "latlng:", the coordinates, "|name:" and the name into one string, then passes that to Uri.encode. The encoder has to walk the whole value and escape the separators on every call, although they never change. The result is copied once more into the full address. That makes two throwaway strings per point, four per route, before anything useful comes out, plus whatever the encoder allocates while escaping.

The fixed parts have a known escaped form: a colon becomes %3A, a comma %2C and a bar %7C, in upper-case hex as Uri.encode writes them. So I can write "latlng%3A", "%2C" and "%7Cname%3A" as literals and leave only the name to Uri.encode. The coordinates can go in as they are. Provided the fields are numeric, which their use suggests but which I still have to check in NavigationParams, their text consists of digits, a dot, a minus sign and perhaps an exponent letter, and Uri.encode leaves all of those alone.

Take a start of 39.9 and 116.4 with the name Home. Today the code builds "latlng:39.9,116.4|name:Home", and encoding turns it into "latlng%3A39.9%2C116.4%7Cname%3AHome". With the new lines the same text is appended piece by piece, and Uri.encode only sees "Home", which needs no escaping at all. With the name "A&B" the tail is "%7Cname%3AA%26B" both before and after, because escaping a name on its own gives the same characters as escaping it behind a colon.

The other two methods already escape only what needs it, so their cost lies in the joining. Each is one long concatenation, which probably ends up in a builder of default size, and that starts at 16 characters. The opening literal for PACKAGES[0] alone is 38 characters long, so the buffer has to be enlarged and copied several times as the coordinates and names arrive. An explicit StringBuilder with a sensible starting size avoids that. I use it in all three methods, which also keeps them alike.

For the starting size I pick 512 characters. The fixed text and four coordinates take up a modest part of that, and the rest is for names: one Chinese character escapes to three UTF-8 bytes, so nine characters, and two names of ten such characters need 180. It is only a starting size. A longer route still works, since the builder grows as it does today, and the memory is released as soon as the address has been handed over.

I considered writing the escaped name straight into the builder with an encoder of our own, which would save the last temporary string. That would mean reproducing the platform's set of safe characters and its treatment of surrogate pairs, and a slip there would send a wrong place name to another app. Uri.encode stays for names. I also considered Uri.Builder, but it does its own escaping and assembly, so I would have to prove again that the output matches, with no clear saving.

One case deserves care: a missing name. At present a null name behind "|name:" is joined as the text null, so the value ends in "name%3Anull". With the new lines Uri.encode returns null for a null argument and the append writes the same four letters. The other two methods behave this way already, since joining a null string and appending one both give null. So no method starts to throw or drops a parameter, and the order of the parameters stays as it is.

A test should pin the exact address in the started intent for each app, compared with a full expected string and not with parsed parameters, because the escaping is what could go wrong. I would use a plain name, one with a space and an ampersand, one in Chinese, a null name, and a negative coordinate. The comment about packing whole values also has to change, since it is no longer the whole value that gets encoded, and it should say why the separators appear in escaped form.

@@ -23,6 +23,12 @@
     private static final String[] NAMES = {"高德地图", "百度地图", "腾讯地图"};
     private static final String[] PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
 
+    /**
+     * Starting size, in characters, of the buffer a route URI is built in. It leaves room for two
+     * percent-encoded names, so that a usual route never makes the buffer grow.
+     */
+    private static final int ROUTE_CAPACITY = 512;
+
     /** The names of the supported map apps that are installed, in the order above. */
     public static List<String> getInstalledMapApps(Context context) {
         List<String> installed = new ArrayList<String>();
@@ -43,24 +49,37 @@
     public static void navigateWithAmap(Context context, NavigationParams p) {
         // Names are passed through Uri.encode because they can hold spaces or '&', which would
         // otherwise break the query.
-        open(context, PACKAGES[0], "androidamap://route?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&slat=" + p.startLatitude + "&slon=" + p.startLongitude + "&sname=" + Uri.encode(p.startName)
-                + "&dlat=" + p.endLatitude + "&dlon=" + p.endLongitude + "&dname=" + Uri.encode(p.endName)
-                + "&dev=0&t=2");
+        StringBuilder uri = new StringBuilder(ROUTE_CAPACITY);
+        uri.append("androidamap://route?sourceApplication=").append(Uri.encode(context.getPackageName()));
+        uri.append("&slat=").append(p.startLatitude).append("&slon=").append(p.startLongitude);
+        uri.append("&sname=").append(Uri.encode(p.startName));
+        uri.append("&dlat=").append(p.endLatitude).append("&dlon=").append(p.endLongitude);
+        uri.append("&dname=").append(Uri.encode(p.endName));
+        uri.append("&dev=0&t=2");
+        open(context, PACKAGES[0], uri.toString());
     }
 
     public static void navigateWithBaidu(Context context, NavigationParams p) {
-        // The origin and destination are each packed into one "latlng:lat,lng|name:..." value, and
-        // that whole value is encoded.
-        open(context, PACKAGES[1], "baidumap://map/direction?coord_type=gcj02&mode=driving"
-                + "&origin=" + Uri.encode("latlng:" + p.startLatitude + "," + p.startLongitude + "|name:" + p.startName)
-                + "&destination=" + Uri.encode("latlng:" + p.endLatitude + "," + p.endLongitude + "|name:" + p.endName));
+        // The origin and destination are each packed into one encoded "latlng:lat,lng|name:..."
+        // value. The separators never change, so they are written here already encoded (%3A is ':',
+        // %2C is ',', %7C is '|'). Coordinates need no encoding, which leaves only the names.
+        StringBuilder uri = new StringBuilder(ROUTE_CAPACITY);
+        uri.append("baidumap://map/direction?coord_type=gcj02&mode=driving");
+        uri.append("&origin=latlng%3A").append(p.startLatitude).append("%2C").append(p.startLongitude);
+        uri.append("%7Cname%3A").append(Uri.encode(p.startName));
+        uri.append("&destination=latlng%3A").append(p.endLatitude).append("%2C").append(p.endLongitude);
+        uri.append("%7Cname%3A").append(Uri.encode(p.endName));
+        open(context, PACKAGES[1], uri.toString());
     }
 
     public static void navigateWithTencent(Context context, NavigationParams p) {
-        open(context, PACKAGES[2], "qqmap://map/routeplan?type=drive"
-                + "&from=" + Uri.encode(p.startName) + "&fromcoord=" + p.startLatitude + "," + p.startLongitude
-                + "&to=" + Uri.encode(p.endName) + "&tocoord=" + p.endLatitude + "," + p.endLongitude);
+        StringBuilder uri = new StringBuilder(ROUTE_CAPACITY);
+        uri.append("qqmap://map/routeplan?type=drive");
+        uri.append("&from=").append(Uri.encode(p.startName));
+        uri.append("&fromcoord=").append(p.startLatitude).append(",").append(p.startLongitude);
+        uri.append("&to=").append(Uri.encode(p.endName));
+        uri.append("&tocoord=").append(p.endLatitude).append(",").append(p.endLongitude);
+        open(context, PACKAGES[2], uri.toString());
     }
 
     /**
